The slide-down bar controller assumes one view, measured once, at one window width. If the view is measured before the window is laid out, the wrong height is kept for good. If the measured height is zero, every show adds the status bar height to the top margin again. If callers switch the bar to another view, the old one stays in the window and the new one slides by the old height, so it is never fully hidden. The bar should be re-measurable, accept a replacement view between showings, and clean up the previous view.

Today show() does two jobs at once. It measures the bar, guarded only by contentHeight == 0, and then it attaches and animates. The measurement also mutates state. When the layout params are margin params, it adds statusBarHeight to topMargin every time the guard lets it through. The cached height is then used by both show and hide for the off-screen offset -(contentHeight + statusBarHeight).

The zero guard is the weak point, because it stands in for three different facts. It has to mean "this view was measured", "measured at this width" and "the inset was applied", and it only really tracks the first.

The first failure is a width problem. The width spec comes from container.getWidth(). If show() runs before the decor view has been laid out, that width is 0, and a MATCH_PARENT bar is measured at EXACTLY 0. Text inside wraps into a tall column and the resulting height sticks, because contentHeight is now non-zero. The same staleness follows a window resize: the height measured at one width keeps being used at another.

The second failure is accumulation. Take a bar whose content measures 0 px high, for instance an empty container, with a 60 px status bar. The guard stays true, so each show re-enters the block. The top margin grows 60, then 120, then 180, and the bar's content creeps further down with every showing.

The third failure is replacing the view. The header comment only says target must be set before show or hide, but a single controller serves several permission notices. It is reachable as the activity's notificationDialog and shown and hidden from more than one callback, so swapping its content is a natural use. Suppose view A, 120 px tall, is on screen and the caller assigns view B, 200 px tall, then calls show(). The cached 120 is reused, B is never measured and never gets the inset, and A is never removed from the decor view. A later hide animates B to -180, which leaves 20 px of it hanging below the top edge until the removal listener drops it. A stays in the window indefinitely. Meanwhile the removal listener works on host.target, so it can never reach A.

I want the cache to record what it actually depends on. I am pulling the measurement out into a private ensureMeasured() that remembers the view it measured (measuredTarget) and the container width it used (measuredWidth). It returns early only when contentHeight is non-zero, the target is the same object and the width is unchanged. A zero height still forces a new measurement, as today, so content that was empty and has since been filled is picked up. The width spec now uses the width read at the top of the method, so the recorded width and the measured width cannot disagree.

The inset gets its own bookkeeping, separate from the height cache. One option is to subtract and re-add the inset around each measurement, but that breaks as soon as a caller edits the margins in between. Another is a single "inset applied" boolean, but that goes wrong the moment a second view is used and then the first one comes back. Instead I keep a weak set of views whose margin already includes the status bar height, built from Collections.newSetFromMap over a WeakHashMap. The increment only happens when insetViews.add(target) reports the view as new. Discarded bars are not kept alive by the controller. The add sits on the right of the instanceof check, so views without margin params are not recorded.

For the replaced view I track attachedView, the view this controller itself put into the container. A private releaseStaleView() runs at the start of both show and hide. When attachedView is set and differs from target, it first drops the running animator's listeners, cancels it and clears the field. That way a pending RemoveViewAnimatorListener cannot fire against the new target. It then removes the old view from the container, but only if the old view is still its child, and clears the field. The old view goes away at once rather than sliding out, because the existing update listeners animate host.target and nothing else. Animating the stale view would need a second animation path for a case that only arises when the caller swaps content.

show() becomes releaseStaleView(), then ensureMeasured(), then the unchanged attach-and-animate part, with attachedView set right after container.addView(target). hide() gets the same two calls before its existing cancel. That matters because hide's end offset must be computed for the view actually being hidden. Without it, a swapped, never-shown target would be animated with the old height. The comment saying the end offset matches show's starting one stays true, since both now read a height that belongs to the current target.

Re-measuring while the bar is already attached is safe. show() still animates from the current translationY to 0, and hide() from the current translationY to the new full offset. A bar on screen during a width change therefore slides fully out with its new height. One side effect is that hide() on a target that was never shown now creates default margin params and applies the inset. show() would have done exactly that on first use, so the view ends up in the same state it would reach anyway.

Callers need nothing new. The new fields and methods are private. target, contentHeight and the other public fields keep their meaning for the touch and animator listener classes, and show() and hide() keep their signatures. For a single view in a window that is already laid out, the flow is unchanged: first show measures once, applies the inset once and caches. Later shows hit the early return exactly as the zero guard skipped the block before.

Replaying the examples under the new lines: the first show at width 0 records measuredWidth 0, and the next show at full width re-measures and gets the true height. The empty bar re-measures on each show, but its margin stays at 60. Swapping A for B removes A from the window, measures B at 200 and insets it once, and hide then moves B to -260, fully off screen.

A test should cover four cases. Showing the same view repeatedly, with a zero-height and with a non-zero-height layout, must leave topMargin at statusBarHeight. Changing the container width between shows must change contentHeight. Assigning a new target while the old one is attached must leave only the new view as the container's child. hide() after such a swap must end at minus the new view's height plus the status bar height.

The comments need mending too. The header's "measures the view once" and "target must be set before show or hide" no longer tell the whole story, and the target field's note should say the view may be replaced between calls. The comment explaining the zero guard moves into ensureMeasured and now names all three triggers. The inset comment adds that each view receives the inset only once.

@@ -1,10 +1,11 @@
 /*
- * Slides a view down from the top of the activity window and back up. show measures the view once,
- * attaches it to the window's decor view just above the visible area and animates its translationY
- * to 0; hide animates it back above the top, and a listener removes it when done. As a Runnable,
- * run() hides, so it can be posted to handler as a delayed auto-hide, which a touch press and hide
- * both cancel. The public fields are state shared with the touch and animator listener classes,
- * and target must be set before show or hide.
+ * Slides a view down from the top of the activity window and back up. show measures the view (again
+ * whenever target is replaced or the window width changes), attaches it to the window's decor view
+ * just above the visible area and animates its translationY to 0; hide animates it back above the
+ * top, and a listener removes it when done. As a Runnable, run() hides, so it can be posted to
+ * handler as a delayed auto-hide, which a touch press and hide both cancel. The public fields are
+ * state shared with the touch and animator listener classes. target must be set before show or
+ * hide; it may be replaced between calls, and a previous view still in the window is then removed.
  */
 package app.ui.widget;
 
@@ -19,6 +20,10 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 控件从顶部滑入、滑出的显示与隐藏控制
  */
@@ -62,7 +67,9 @@
     public float lastY;
 
     /**
-     * The sliding view; show and hide dereference it without a null check.
+     * The sliding view; show and hide dereference it without a null check. It may be replaced
+     * between calls; the next show or hide drops a previous view still in the window and measures
+     * the new one.
      */
     public View target;
 
@@ -79,6 +86,26 @@
      * Created with the no-argument constructor, so the constructing thread must have a Looper.
      */
     public Handler handler;
+
+    /**
+     * The view contentHeight was measured for; a different target forces a new measurement.
+     */
+    private View measuredTarget;
+
+    /**
+     * Container width at the last measurement; a different width forces a new measurement.
+     */
+    private int measuredWidth = -1;
+
+    /**
+     * Views whose top margin already includes statusBarHeight, so the inset is applied once per view.
+     */
+    private final Set<View> insetViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * The view this controller last added to container.
+     */
+    private View attachedView;
 
     public SlideBarController(Activity activity) {
         FrameLayout container = (FrameLayout) activity.getWindow().getDecorView();
@@ -95,48 +122,61 @@
 
 
     /**
+     * Measures target unless contentHeight already belongs to this view at the current container width.
+     */
+    private void ensureMeasured() {
+        int width = container.getWidth();
+        // A zero contentHeight means the bar has not been measured yet; a replaced target or a
+        // changed window width makes the cached height stale.
+        if (contentHeight != 0 && measuredTarget == target && measuredWidth == width) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            target.setLayoutParams(layoutParams);
+        }
+        // Adding the status bar height to the top margin pushes the bar's content below the
+        // status bar; each view gets it only once, however often it is measured.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams && insetViews.add(target)) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += statusBarHeight;
+        }
+        int matchWidth;
+        if (layoutParams.width > 0) {
+            matchWidth = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        } else {
+            // Match-parent and wrap-content widths are measured in the container, less its padding and the margins.
+            int margins = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin : 0;
+            matchWidth = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    container.getPaddingLeft() + container.getPaddingRight() + margins, layoutParams.width);
+        }
+        int matchHeight;
+        // Only a fixed positive height is measured exactly; otherwise UNSPECIFIED lets the bar
+        // report its natural height.
+        if (layoutParams.height > 0) {
+            matchHeight = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            matchHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        target.measure(matchWidth, matchHeight);
+        contentHeight = target.getMeasuredHeight();
+        measuredTarget = target;
+        measuredWidth = width;
+    }
+
+    /**
      * 显示控件
      */
     public final void show() {
-        // A zero contentHeight means the bar has not been measured yet; once measured, the height
-        // is cached.
-        if (contentHeight == 0) {
-            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                target.setLayoutParams(layoutParams);
-            }
-            // Adding the status bar height to the top margin pushes the bar's content below the
-            // status bar.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += statusBarHeight;
-            }
-            int matchWidth;
-            if (layoutParams.width > 0) {
-                matchWidth = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
-            } else {
-                // Match-parent and wrap-content widths are measured in the container, less its padding and the margins.
-                int margins = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin
-                        + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin : 0;
-                matchWidth = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
-                        container.getPaddingLeft() + container.getPaddingRight() + margins, layoutParams.width);
-            }
-            int matchHeight;
-            // Only a fixed positive height is measured exactly; otherwise UNSPECIFIED lets the bar
-            // report its natural height.
-            if (layoutParams.height > 0) {
-                matchHeight = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
-            } else {
-                matchHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            }
-            target.measure(matchWidth, matchHeight);
-            contentHeight = target.getMeasuredHeight();
-        }
+        releaseStaleView();
+        ensureMeasured();
 
         // A newly attached bar starts fully above the top, e.g. a 120 px bar with a 60 px status
         // bar starts at -180.
         if (target.getParent() == null) {
             container.addView(target);
+            attachedView = target;
             target.setTranslationY(-(contentHeight + statusBarHeight));
         }
         // A running hide is stopped without its end listener, so it no longer moves or removes the bar.
@@ -161,6 +201,9 @@
      * 隐藏控件
      */
     public final void hide() {
+        // A replaced target is measured first so the end offset below fits the view being hidden.
+        releaseStaleView();
+        ensureMeasured();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -177,4 +220,24 @@
         animator.start();
     }
 
+    /**
+     * Removes a previously attached view that is no longer target, so replacing target does not
+     * leave the old bar in the window.
+     */
+    private void releaseStaleView() {
+        if (attachedView == null || attachedView == target) {
+            return;
+        }
+        // The old animation is stopped without its end listener, which would act on the new target.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (attachedView.getParent() == container) {
+            container.removeView(attachedView);
+        }
+        attachedView = null;
+    }
+
 }
